Only the Nether and the End can ever be restricted. Their keys are fixed when the class loads, and every other dimension, including ones added by other mods, always passes the check. A pack that wants to close a modded dimension has no way to do so, and messages about such a dimension can only use a name built from its path. Other mods and setup code should be able to make more dimensions restrictable, either by their own condition or by a boolean toggle in the mod's configuration. They should also be able to give such a dimension a proper display name and remove it again.

Today the restriction map is filled once, in the static block, with two entries. Each entry is built by `addDimension` from a key in `DimensionConstants` and a supplier that negates the reflected config toggle. `isDimensionRestricted` falls back to a supplier returning false for anything else. The map is public, so in theory anyone could put entries into it. But it is a plain `HashMap` with no documented contract, and nothing says what a supplier should return or how a display name could be supplied. The teleport event asks about both the destination and the current dimension on every portal use. So this map is the single place that decides, and it simply has no way to grow.

I want a small registration API next to the existing static setup. `registerDimension(key, supplier)` takes an arbitrary condition, and an overload also takes a display name. `registerConfigDimension(key, configKey)` ties a dimension to a `BooleanValue` field of `ModConfiguration` in exactly the way the Nether and End are tied. `unregisterDimension(key)` undoes either. I considered overloading `registerDimension` with a `String` second argument for the config route. A call passing null as the second argument would then be ambiguous between the `Supplier` and `String` versions, so the config route gets its own name.

The config route needs care because of how `getConfigValue` fails. When the field is missing or has the wrong type, it returns false, and the negation in the supplier turns that into "restricted". For the two built-in dimensions that is an acceptable fail-closed choice. For a key that another mod passes in, a typo would lock the dimension forever, leaving only a stack trace printed on each check. So I check the field once at registration with the same rules `getConfigValue` uses: `getField` on `ModConfiguration`, with the type compared against `BooleanValue`. If either check fails, I throw `IllegalArgumentException`. I do not check the field's value then, because a `BooleanValue` can still be null before the config spec is built. `getConfigValue` already treats that as false at lookup time.

Registration will most likely happen from mod setup events. Forge runs some of those in parallel across mods, so concurrent `put` calls on a `HashMap` are a real risk. I switch the backing map to `ConcurrentHashMap` but keep the declared type `Map<ResourceKey<Level>, Supplier<Boolean>>`, so anything reading `DIMENSION_CONFIG_MAP` still compiles. The display-name map is private and also concurrent. There is one behavioural trap: `ConcurrentHashMap` rejects null keys. `getOrDefault(null, ...)` on the old `HashMap` returned the default, so `isDimensionRestricted(null)` answered false. To keep that answer, I check for null explicitly and return false before touching the map.

Once arbitrary suppliers are allowed, one of them may return a null `Boolean`. The current code unboxes the result of `get()` directly, which would throw in the middle of a teleport check. I compare with `Boolean.TRUE.equals(...)`, so null counts as not restricted, and I say so in the Javadoc. The two built-in suppliers always return a primitive negation, so their results are unchanged.

For names, `getDimensionDisplayName` now looks in the registered names first. Only when none is present does it fall back to the path-based capitalisation. A registration without a name, or with an empty one, clears any earlier custom name. That way re-registering a dimension does not leave a stale label behind. Unregistering clears both the condition and the name. A later registration for the Nether or End replaces the built-in supplier, which a pack may actually want, and the Javadoc states it. Passing null to `getDimensionDisplayName` still fails with a `NullPointerException`, now from the map lookup instead of from `location()`.

Two examples. Take a modded dimension whose key path is `deep_caves`. Today `isDimensionRestricted` returns false for it whatever happens, and `getDimensionDisplayName` returns "Deep Caves". After `registerDimension(key, () -> true, "The Depths")`, the check returns true and the message uses "The Depths". Now take the Nether with its toggle disabled. Before and after, the supplier yields `!false`, the check returns true, and the name is built from `the_nether` as "The Nether". The existing expectation of "The Nether" for `Level.NETHER` holds, because no custom name is registered for it.

Several comments have to follow the change. The static block says only these two dimensions can ever be restricted, which becomes false. It should now say they are the built-in ones. The comment in `isDimensionRestricted` about falling back to a supplier returning false no longer describes the code. The class header should mention that other code can register dimensions. The comment on `getConfigValue` about its caller turning false into "restricted" stays true for both the built-in and the config-registered suppliers.

`getConfigValue` itself keeps its signature and behaviour: false for a missing field, a wrong type or a null value. The existing assertions against "END", a nonexistent field and a non-boolean field keep their results. `addDimension` stays private and unchanged, so the built-in path goes on deriving its config key from `DimensionConstants.getConfigKey`.

Tests should pin down several things. A registered supplier returning true, then false, flips `isDimensionRestricted` on the next call, which shows the supplier is evaluated each time. A supplier returning null yields false. `registerConfigDimension` with "NO_SUCH_FIELD" or "COLOR" throws `IllegalArgumentException`, and with "END" it succeeds. A custom display name is returned and then dropped after `unregisterDimension`, so the name falls back to the path. `isDimensionRestricted(null)` is still false. Tests should unregister whatever they add, because the map is static and shared.

@@ -2,16 +2,18 @@
  * Decides whether a dimension is restricted by reading its toggle from ModConfiguration through
  * reflection. At class load it registers the Nether and End keys from DimensionConstants. Each key
  * gets a supplier that finds the config field named like its constant and returns the negated
- * value. Dimensions not in the map are never restricted. It also turns a dimension path into a
- * display name for messages.
+ * value. Other code may register further dimensions with their own condition, a config toggle and
+ * an optional display name. Dimensions not in the map are never restricted. It also turns a
+ * dimension path into a display name for messages.
  */
 package com.galvevo.nomoportals.util;
 
 import com.galvevo.nomoportals.ModConfiguration;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
@@ -21,12 +23,16 @@
 public class DimensionConfig {
     /**
      * Suppliers are evaluated on every lookup, so each check sees the current config value rather
-     * than one taken at load time.
+     * than one taken at load time. Other mods may register entries during parallel setup, so the
+     * map tolerates concurrent writes.
      */
-    public static final Map<ResourceKey<Level>, Supplier<Boolean>> DIMENSION_CONFIG_MAP = new HashMap<>();
+    public static final Map<ResourceKey<Level>, Supplier<Boolean>> DIMENSION_CONFIG_MAP = new ConcurrentHashMap<>();
+
+    /** Names given at registration; dimensions without one get a name built from their path. */
+    private static final Map<ResourceKey<Level>, String> DISPLAY_NAMES = new ConcurrentHashMap<>();
 
     static {
-        // Only these two dimensions can ever be restricted.
+        // The built-in restrictable dimensions; others can be added through registerDimension.
         addDimension(DimensionConstants.NETHER);
         addDimension(DimensionConstants.END);
     }
@@ -43,9 +49,62 @@
         }
     }
 
+    /**
+     * Makes a dimension restrictable. The supplier is asked on every check and the dimension is
+     * restricted while it returns true; a null result counts as not restricted. A later
+     * registration for the same key replaces the earlier one, the built-in ones included.
+     */
+    public static void registerDimension(ResourceKey<Level> dimension, Supplier<Boolean> restricted) {
+        registerDimension(dimension, restricted, null);
+    }
+
+    public static void registerDimension(ResourceKey<Level> dimension, Supplier<Boolean> restricted,
+            String displayName) {
+        Objects.requireNonNull(dimension, "dimension");
+        Objects.requireNonNull(restricted, "restricted");
+        DIMENSION_CONFIG_MAP.put(dimension, restricted);
+        if (displayName == null || displayName.isEmpty()) {
+            DISPLAY_NAMES.remove(dimension);
+        } else {
+            DISPLAY_NAMES.put(dimension, displayName);
+        }
+    }
+
+    /**
+     * Ties a dimension to a BooleanValue field of ModConfiguration, like the Nether and End: the
+     * dimension is restricted while that toggle is disabled.
+     */
+    public static void registerConfigDimension(ResourceKey<Level> dimension, String configKey) {
+        Objects.requireNonNull(configKey, "configKey");
+        if (!hasConfigToggle(configKey)) {
+            throw new IllegalArgumentException("ModConfiguration has no BooleanValue field named " + configKey);
+        }
+        registerDimension(dimension, () -> !getConfigValue(configKey));
+    }
+
+    public static void unregisterDimension(ResourceKey<Level> dimension) {
+        if (dimension == null) {
+            return;
+        }
+        DIMENSION_CONFIG_MAP.remove(dimension);
+        DISPLAY_NAMES.remove(dimension);
+    }
+
+    private static boolean hasConfigToggle(String configKey) {
+        try {
+            return ModConfiguration.class.getField(configKey).getType() == BooleanValue.class;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     public static boolean isDimensionRestricted(ResourceKey<Level> dimensionKey) {
-        // Any key not registered, such as the Overworld, falls back to a supplier returning false.
-        return DIMENSION_CONFIG_MAP.getOrDefault(dimensionKey, () -> false).get();
+        // Any key not registered, such as the Overworld, is never restricted.
+        if (dimensionKey == null) {
+            return false;
+        }
+        Supplier<Boolean> restricted = DIMENSION_CONFIG_MAP.get(dimensionKey);
+        return restricted != null && Boolean.TRUE.equals(restricted.get());
     }
 
     /**
@@ -68,6 +127,10 @@
     }
 
     public static String getDimensionDisplayName(ResourceKey<Level> dimensionKey) {
+        String displayName = DISPLAY_NAMES.get(dimensionKey);
+        if (displayName != null) {
+            return displayName;
+        }
         String path = dimensionKey.location().getPath();
         return capitalize(path.replace("_", " "));
     }
